In EntityTypeDetectionVisitor, every visit method for a real template kind repeats the same two assignments, so an object type can be changed or added without its matching entity id. Make each kind state its type and id as one pair, with unchanged results for callers.

The six methods from visitReference to visitComposite all have the same body: one assignment to entityType, then one to entityTypeId. The only real information in each is which object type goes with which number. Nothing ties the two statements together, so a method that sets one and forgets the other still compiles. On a visitor that is used twice, the forgotten half silently keeps the value of the previous visit.

I want each method to hand over its type and its number in a single call, with the two assignments written once in a small private method of the visitor. Leaving out either half then becomes a compile error. A lookup table keyed by template id would also remove the repetition, but it would bypass the visit methods, which already say which kind is being handled. A separate pair object would be more machinery than two fields deserve. Keeping the method private means nothing new is offered to code that uses or extends the visitor.

The results must not move. Today visitPortfolio leaves PortfolioType.INSTANCE and 1, and visitFirm leaves GipsFirmType.INSTANCE and 58; through the shared method they leave exactly the same values, in the same assignment order. The numbers 2, 4, 1, 53, 58 and 60 follow no sequence, so I keep each one beside its type as a literal and do not try to derive it. The remark about GENERIC and WFGenericEntityType stays true and stays where it is. I leave visitUndefined alone, because it does not belong to the group that names an object type.

The panel builder for generation parameters creates this visitor directly, and it needs no change because the getters and visit methods keep their signatures. A test should pin the type and id for each of the six kinds, and also visit two kinds in a row on one instance, say firm then composite, expecting GipsCompositeType.INSTANCE and 60 at the end.

@@ -233,6 +233,12 @@
       return entityTypeId;
     }
 
+    private void setEntity(ObjectType type, int typeId)
+    {
+      entityType = type;
+      entityTypeId = typeId;
+    }
+
     @Override
     public void visitUndefined()
     {
@@ -244,45 +250,38 @@
     @Override
     public void visitReference()
     {
-      entityType = BenchmarkType.INSTANCE;
-      entityTypeId = 2;
+      setEntity(BenchmarkType.INSTANCE, 2);
     }
 
     @Override
     public void visitIndex()
     {
-      entityType = CompositeIndexType.INSTANCE;
-      entityTypeId = 4;
+      setEntity(CompositeIndexType.INSTANCE, 4);
     }
 
     @Override
     public void visitPortfolio()
     {
-      entityType = PortfolioType.INSTANCE;
-      entityTypeId = 1;
+      setEntity(PortfolioType.INSTANCE, 1);
     }
 
     @Override
     public void visitGeneric()
     {
       // GENERIC maps to the in-memory WFGenericEntityType of this package.
-      entityType = WFGenericEntityType.INSTANCE;
-      entityTypeId = 53;
+      setEntity(WFGenericEntityType.INSTANCE, 53);
     }
 
     @Override
     public void visitFirm()
     {
-      entityType = GipsFirmType.INSTANCE;
-      entityTypeId = 58;
-
+      setEntity(GipsFirmType.INSTANCE, 58);
     }
 
     @Override
     public void visitComposite()
     {
-      entityType = GipsCompositeType.INSTANCE;
-      entityTypeId = 60;
+      setEntity(GipsCompositeType.INSTANCE, 60);
     }
 
   }
